Opening the camera, the gallery or the crop screen crashes the app on a device with no app for that action. The crop action is not a public platform action and is often missing, and starting the camera throws when the app declares the camera permission but the user has not granted it. A previous camera.jpg or cropped.jpg can also still be on disk when a camera or crop app returns success without writing anything. The caller then treats the old picture as the new one. These methods should fail without crashing, tell the caller whether the screen opened, and never leave an earlier result in place.

Each of the three entry points builds an implicit intent and hands it straight to activity.startActivityForResult. That call throws ActivityNotFoundException when nothing on the device handles the intent. Nothing here catches it, and the methods return void, so the exception goes up into whatever click handler or onActivityResult made the call. The crop intent is the most exposed. "com.android.camera.action.CROP" is not a documented platform action, and many devices ship without a handler for it. ChildAddActivity calls cropPic from inside its onActivityResult after a camera or album pick, so the app dies right after the user has chosen a photo. openCamera has a second failure mode: ACTION_IMAGE_CAPTURE raises SecurityException when the manifest declares the camera permission and it is not granted at runtime.

The output files are the other gap. openCamera points EXTRA_OUTPUT at CAMERA_SAVE_PATH and cropPic points it at CROPPED_SAVE_PATH. Nothing makes sure the photo directory exists or clears the file from the last run. Several callers follow a crop with ImageUtils.saveImage(CROPPED_SAVE_PATH, CAMERA_SAVE_PATH, 540, 540) and use the result as the picture to upload. Suppose a crop app returns RESULT_OK but ignores EXTRA_OUTPUT, which crop implementations are known to do. Then cropped.jpg from an earlier session is still there and gets uploaded as if the user had just cropped it. Failing loudly is better than sending the wrong face.

My plan has two parts. First, every launch goes through one private helper that catches ActivityNotFoundException and SecurityException and reports success as a boolean. Second, openCamera and both cropPic overloads return boolean instead of void, and so does openAlbum. Changing void to boolean is source compatible: every existing caller uses these as statements, and that still compiles unchanged. A caller that wants to tell the user "no camera app" or fall back to using the uncropped image can now check the result.

The code suggests an alternative: check intent.resolveActivity(activity.getPackageManager()) first and skip the launch when it returns null. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for camera and picker apps unless the manifest has matching queries entries. A pre-check could therefore refuse to open a camera that works today. Catching the exception that startActivityForResult actually throws is exact on every API level and adds no manifest requirement.

For the outputs, a second private helper prepares the target path before the camera or crop intent goes out. It creates the parent directory if it is missing and deletes any existing file at that path. If the directory cannot be created, or the old file cannot be deleted, the helper returns false, and the method gives up and returns false without launching. Starting a camera that cannot write, or that would leave a stale file in place, only moves the failure somewhere harder to diagnose. openAlbum writes no file, so it only gets the guarded launch.

Deleting CAMERA_SAVE_PATH before the camera opens changes what is on disk when the user cancels. Callers probably check resultCode before reading the file, so they should not notice. A caller that reads the file regardless now finds nothing instead of an old photo, which is the intended result. The crop case needs care because DiaryEditActivity crops FileUtils.getUri(CAMERA_SAVE_PATH). Only CROPPED_SAVE_PATH, the output, is cleared, never the input uri, so that flow keeps its source image.

Two examples. On a device without a crop handler, a call to cropPic(this, subUri) today throws ActivityNotFoundException out of onActivityResult and the activity crashes. After the change, the call returns false, the activity stays alive, and no REQUEST_CROP result ever arrives. Second case: a cropped.jpg exists from yesterday, and a crop app returns RESULT_OK without writing to EXTRA_OUTPUT. Today the caller's saveImage reads yesterday's file and uploads it. With the new lines, cropped.jpg is gone before the crop starts, so saveImage probably reports failure and no stale picture is uploaded.

The 1:1 cropPic overload just forwards, so it returns whatever the four-argument version returns. The javadoc of each public method gets an @return line explaining when false comes back, in the file's existing Chinese style. The class header comment still describes the flow correctly, since results still come through onActivityResult under the same request codes. Neither request code nor either save path changes, so every switch on REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_CROP keeps working.

For tests, the cases to pin down are the following. An instrumented run where the crop intent has no handler should get false back and no crash. A run where the photo directory has been removed should see it recreated and the camera launched. A pre-existing cropped.jpg should be gone at the moment the crop intent is dispatched. Denying a declared camera permission should make openCamera return false rather than throw.

@@ -7,6 +7,7 @@
 package com.zensaren.foster.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,8 +38,13 @@
 
     /**
      * 拍照，照片写入 CAMERA_SAVE_PATH
+     *
+     * @return 是否成功打开相机；保存目录无法创建、旧照片无法清除、没有可用的相机应用或缺少相机权限时返回 false
      */
-    public static void openCamera(Activity activity) {
+    public static boolean openCamera(Activity activity) {
+        if (!prepareOutput(CAMERA_SAVE_PATH)) {
+            return false;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the full photo to that file, replacing the
         // previous one, instead of returning a thumbnail in the result.
@@ -46,29 +52,38 @@
         // The grants let the camera app write through the content Uri that getUri returns from
         // Android 7.0 on.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        return startForResult(activity, intent, REQUEST_CAMERA);
     }
 
     /**
      * 相册选图，结果为 data.getData()
+     *
+     * @return 是否成功打开相册；没有可用的相册应用时返回 false
      */
-    public static void openAlbum(Activity activity) {
+    public static boolean openAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        return startForResult(activity, intent, REQUEST_ALBUM);
     }
 
     /**
      * 按 1:1 裁剪
+     *
+     * @return 是否成功打开裁剪界面
      */
-    public static void cropPic(Activity activity, Uri uri) {
-        cropPic(activity, uri, 1, 1);
+    public static boolean cropPic(Activity activity, Uri uri) {
+        return cropPic(activity, uri, 1, 1);
     }
 
     /**
      * 按 aspectX:aspectY 裁剪，结果写入 CROPPED_SAVE_PATH
+     *
+     * @return 是否成功打开裁剪界面；保存目录无法创建、旧结果无法清除或设备没有裁剪应用时返回 false
      */
-    public static void cropPic(Activity activity, Uri uri, int aspectX, int aspectY) {
+    public static boolean cropPic(Activity activity, Uri uri, int aspectX, int aspectY) {
+        if (!prepareOutput(CROPPED_SAVE_PATH)) {
+            return false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -81,6 +96,30 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CROPPED_SAVE_PATH)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        return startForResult(activity, intent, REQUEST_CROP);
+    }
+
+    /**
+     * 确保输出目录存在并清除上一次的结果，避免把旧图片当成本次的结果
+     */
+    private static boolean prepareOutput(String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 启动界面；没有可处理的应用或缺少权限时返回 false，而不是抛出异常导致崩溃
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
